Web server matching treats a failed check as a passed one. When reading or comparing the primary bind address, key name or managed system name throws, the error is logged, but the test then counts in favour of the match. Two servers can therefore be reported as the same logical server without any value having been compared. A test that cannot be completed should count as not matching, just as a missing value already does. The managed system name must remain a second way to match, and results must stay the same when nothing fails.

The weakness is in how similarObject keeps score. The flag notSimilar starts out false, and each of the three tests raises it only when it finds a mismatch or a missing value. An exception jumps past both of those assignments into a catch that only logs, so the flag stays where it was. Where it was is false, which the method reads as similar. The comment in the first block even states that a failed test does not count against the match.

This is at odds with how the same method treats missing data. If either side has no key name, the else branch sets notSimilar and the test fails. A key name that cannot be read says no more about the server than one that is absent, yet the first is taken as agreement and the second as disagreement. For a method that decides whether two servers are one and the same, agreement should need evidence, since a false match probably pairs unrelated servers in whatever consumes the answer.

The plainest case is a compare object whose getOriginalObject returns null. With it as obj, the call to hasPrimarySAP throws a NullPointerException, which is logged, and notSimilar stays false. The key name test fails in the same way and also leaves it false, so the method returns true right after the second test. Under the new lines similar starts false and the address test throws before assigning it. The key name test is skipped, the managed system name test throws as well, and the result is false.

A second case goes through the fallback. Take two servers with similar addresses, key names "web01" and "web02", and a getManagedSystemName that throws on one side. Today the key names set notSimilar to true, the flag is then reset to false ahead of the managed system name test, the exception leaves it there, and the answer is true despite the differing key names. With the new lines the key name comparison yields false, the fallback throws before it can assign anything, and the answer is false.

The smallest remedy would be to set notSimilar to true in each of the three catch blocks. That works, but it keeps a flag whose resting value means success, so any later path that forgets to set it brings the same fault back. I prefer to turn the flag round: similar is false until a comparison has finished and said yes. The catch blocks then need nothing beyond their logging, and the else branches for missing values disappear because false is already the right answer there.

The turned flag needs care in one spot. The key name test is entered only when the address matched, so similar is true at that point and has to be put back to false before the try; otherwise a key name that is missing or throws would inherit the address match. The managed system name test needs no such reset, because it is entered only when similar is false. That condition also takes over from the early return: when address and key name both match, the fallback is not consulted, as now.

When nothing throws, the outcomes are the same as before. Address and key name together still give a match, equal managed system names still give one on their own, and a value missing on either side still fails its test. A failing address test no longer leads on to the key name but goes straight to the managed system name, so a server with an unreadable address can still be matched that way. GenericWebServerCompare and ApacheServerCompare extend this class, and the signature they inherit does not change. The former has its own similarObject for its own type, and whether that one has the same habit still has to be checked.

Tests should pin down both directions. A compare object wrapping nothing must not be similar to a populated one. An exception from each of the three getters in turn must fail only its own test, with the managed system name still able to rescue a failed address or key name. Alongside those, I want the ordinary combinations of equal, different and missing values held to their present answers, especially similar addresses with a key name missing on one side, since that is the case the reset protects.

@@ -161,17 +161,17 @@
     /**
      * Two servers are similar when their primary bind addresses are similar by BindAddressCompare
      * and their key names are equal, or, failing that, when their managed system names are equal.
-     * Each test needs the value on both sides, and a value missing on either side fails that test.
+     * Each test needs the value on both sides. A value missing on either side fails that test, and
+     * so does an exception while the values are read or compared, which is also logged.
      */
     public boolean similarObject(WebServerCompare obj) {
         if (obj == null) return false;
-        boolean notSimilar = false;
-	    if (!notSimilar) {
+        // Becomes true only when a comparison has completed and matched.
+        boolean similar = false;
+	    if (!similar) {
 	    	try {
 	    		Object origL = null;
 	    		Object origR = null; 
-	    		// An exception in any of the three blocks is logged and leaves notSimilar
-	    		// unchanged, so that test does not count against the match.
 	    		if(((WebServer)this.getOriginalObject()).hasPrimarySAP())
 	    			origL = ((WebServer)this.getOriginalObject()).getPrimarySAP();
 	    		if(((WebServer)obj.getOriginalObject()).hasPrimarySAP())
@@ -179,17 +179,15 @@
 	    		if ((origL != null) && (origR != null)) {    			
 		    		BindAddressCompare thisPrimarySAP = new BindAddressCompare(((WebServer)this.getOriginalObject()).getPrimarySAP());
 		    		BindAddressCompare thatPrimarySAP = new BindAddressCompare(((WebServer)obj.getOriginalObject()).getPrimarySAP());
-		    		if (!thisPrimarySAP.similarObject(thatPrimarySAP)) {
-		    			notSimilar = true;
-		    		}    			
-	    		} else {
-	    			notSimilar = true;
+		    		similar = thisPrimarySAP.similarObject(thatPrimarySAP);
 	    		}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
 	    }
-	    if (!notSimilar) {
+	    if (similar) {
+	    	// The address match is not enough by itself; the key name has to match as well.
+	    	similar = false;
 	    	try {
 	    		Object origL = null;
 	    		Object origR = null; 
@@ -198,23 +196,16 @@
 	    		if(((WebServer)obj.getOriginalObject()).hasKeyName())
 	    			origR = ((WebServer)obj.getOriginalObject()).getKeyName();
 	    		if ((origL != null) && (origR != null)) {    			
-	    			if (!origL.equals(origR)) {
-	    				notSimilar = true;
-	    			}    			
-	    		} else {
-	    			notSimilar = true;
+	    			similar = origL.equals(origR);
 	    		}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
 	    }
-	    // Address and key name both matched, so the managed system name is not consulted.
-	    if (!notSimilar) return true;
-	    // Resetting the flag makes the managed system name an independent second way to match; for
-	    // example, servers with different key names but the same managed system name still return
-	    // true.
-	    notSimilar = false;
-	    if (!notSimilar) {
+	    // When address and key name both matched, the managed system name is not consulted.
+	    // Otherwise it is an independent second way to match; for example, servers with different
+	    // key names but the same managed system name still return true.
+	    if (!similar) {
 	    	try {
 	    		Object origL = null;
 	    		Object origR = null; 
@@ -223,18 +214,13 @@
 	    		if(((WebServer)obj.getOriginalObject()).hasManagedSystemName())
 	    			origR = ((WebServer)obj.getOriginalObject()).getManagedSystemName();
 	    		if ((origL != null) && (origR != null)) {    			
-	    			if (!origL.equals(origR)) {
-	    				notSimilar = true;
-	    			}    			
-	    		} else {
-	    			notSimilar = true;
+	    			similar = origL.equals(origR);
 	    		}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
 	    }
-	    if (!notSimilar) return true;
-	    return false;
+	    return similar;
     }
 
 	/**
